The home tab adapter keeps two copies of the business-code-to-icon mapping, one for the selected icons and one for the normal ones. Every new business type means editing both switches the same way, and nothing keeps them from drifting apart. The bind code also looks up the same tag several times and branches only to choose between the two copies, and the click handler reads the holder's position twice. The mapping should live in one place and the surrounding code should read more simply. Every tab must keep its current icons, fallback and callbacks.

The adapter decides each tab's icon from the tab's businesscode. There are two package-private methods for this, getSelectedIcon and getNormalIcon. Each holds its own string switch over the same five codes, "bus", "zx", "plane", "train" and "cjyc". Each starts from the bus icon as a default, so an unknown code lands on business_tag_qcp_sel or business_tag_qcp_nor. The switches are the same in shape and differ only in the _sel or _nor suffix on every drawable.

That duplication is the weakness. Adding a sixth business type, or changing which drawable a code maps to, means touching both switches in the same way. If someone forgets one, a tab shows the right icon while unselected and the bus icon once selected, or the other way round. Nothing in the structure warns about that. The comment on getNormalIcon only says it is the same mapping, which is exactly the fact the code cannot enforce.

The caller of these methods adds a second, smaller layer of the same thing. In onBindViewHolder an if/else on position == selectedPosition picks between the two methods. Both arms pass tags.get(position).businesscode, and the line after them calls tags.get(position) a third time for businessname. The branch exists only because there are two lookup functions. With one lookup that takes the selected state as an argument, the branch becomes a boolean expression.

I want one private method, getIcon(String code, boolean selected), holding a single switch. Each case returns selected ? the _sel drawable : the _nor drawable for that code. Now the pairing of a code with its two drawables sits on one line, and a new code is one new case. The "bus" case and the default share the last branch, which keeps the current fallback: any code that is not listed gets the qcp pair.

I considered a static map from code to an int pair, or a small enum. Both would move the mapping into data, but neither fits well here. A HashMap accepts a null key and, with no entry stored for it, returns null, so a null businesscode would quietly get the default icon. Today a null code throws NullPointerException from the string switch, and the comment in getSelectedIcon documents that. A string switch in the new method keeps that behaviour without any extra code. An enum would need its own lookup by code with the same null question. A plain switch is also the style the file already uses, so the lookup stays a switch.

getSelectedIcon and getNormalIcon stay, because other classes in the package may call them. They shrink to return getIcon(code, true) and return getIcon(code, false). Their results are unchanged for every input. The comment about the bus fallback and the NullPointerException moves onto getIcon, where the switch now lives, so it stays true. The wrappers keep their short labels.

In onBindViewHolder I read the item once into a local BusinessTag tag = tags.get(position). BusinessTag is already imported. The icon line becomes a single call, setImageResource(getIcon(tag.businesscode, position == selectedPosition)), and the name line uses tag.businessname. The existing comment about businesscode picking the selected or normal icon stays true and stays above that line. The width and indicator margin logic above it is not part of this and stays as it is. So does the setTag call that onClick relies on.

onClick has a small repeat of the same kind. It casts the tag to TagViewHolder but stores it in a RecyclerView.ViewHolder variable. It then calls holder.getLayoutPosition() once for selectOne and again for listener.onItemClick. I read the position once into an int and pass that to both calls. Could the two reads have differed? selectOne calls notifyDataSetChanged between them, and that probably only marks the views for rebinding on the next layout pass without changing the holder's layout position at once. So the two reads give the same value today, and a single read gives the same callback argument. It also states the intent directly: the listener gets the position that was just selected. The guard clauses before it stay exactly as they are.

Here are some concrete cases. Take a tag with businesscode "plane" at position 0 while selectedPosition is 0. Today the if branch runs, getSelectedIcon("plane") starts with qcp_sel, the "plane" case overwrites it, and business_tag_fjp_sel comes back. With the new code, getIcon("plane", true) hits the "plane" case and returns business_tag_fjp_sel. Now take businesscode "metro" at position 2 while position 0 is selected. Today getNormalIcon finds no matching case and returns its default, business_tag_qcp_nor. With the new code, getIcon("metro", false) falls to the default branch and returns business_tag_qcp_nor. A tab with "bus" gets qcp in both paths, selected or not.

For a null businesscode, both the old switches and the new one throw NullPointerException on the switch expression, at the same point during bind. An empty string "" matches no case and gets the qcp pair in both versions. Codes are compared case-sensitively in both, so "Bus" also falls back to qcp. Nothing about the set of recognised codes changes.

Nothing outside the class needs to change. MixHomeTagView builds the adapter with a context and an OnItemClickListener2, calls setData with its tag list and calls selectOne with a position. None of those signatures or behaviours is touched. The two icon methods keep their names, visibility and results, so any caller in the package still compiles and gets the same drawable ids.

A test should pin down the mapping table. For each of the five known codes, getSelectedIcon should return the matching _sel drawable and getNormalIcon the matching _nor drawable. An unknown code and the empty string should give the qcp pair, and a null code should still throw NullPointerException. A second check could bind a three-tag list with selectedPosition 1 and assert that only the holder at position 1 gets the selected drawable. A click test should assert that the listener receives the holder's layout position and that selectedPosition changes to the same value.

Once this is done, adding a new business type means adding one case with two drawables. The bind and click paths stop reading the same value more than once, and the visible behaviour of the tab strip is unchanged.

@@ -42,53 +42,32 @@
         this.listener = listener;
     }
 
+    // Icon for a business code, in its selected or its normal form. An unknown code falls back to
+    // the bus icon. A null code throws NullPointerException from the string switch.
+    private int getIcon(String code, boolean selected) {
+        switch (code) {
+            case "zx":
+                return selected ? R.drawable.business_tag_dzzx_sel : R.drawable.business_tag_dzzx_nor;
+            case "plane":
+                return selected ? R.drawable.business_tag_fjp_sel : R.drawable.business_tag_fjp_nor;
+            case "train":
+                return selected ? R.drawable.business_tag_hcp_sel : R.drawable.business_tag_hcp_nor;
+            case "cjyc":
+                return selected ? R.drawable.business_tag_cjyc_sel : R.drawable.business_tag_cjyc_nor;
+            case "bus":
+            default:
+                return selected ? R.drawable.business_tag_qcp_sel : R.drawable.business_tag_qcp_nor;
+        }
+    }
+
     //选中icon
     int getSelectedIcon(String code) {
-        // An unknown code falls back to the bus icon. A null code throws NullPointerException from
-        // the string switch.
-        int icon = R.drawable.business_tag_qcp_sel;
-        switch (code) {
-            case "bus":
-                icon = R.drawable.business_tag_qcp_sel;
-                break;
-            case "zx":
-                icon = R.drawable.business_tag_dzzx_sel;
-                break;
-            case "plane":
-                icon = R.drawable.business_tag_fjp_sel;
-                break;
-            case "train":
-                icon = R.drawable.business_tag_hcp_sel;
-                break;
-            case "cjyc":
-                icon = R.drawable.business_tag_cjyc_sel;
-                break;
-        }
-        return icon;
+        return getIcon(code, true);
     }
 
     //普通icon
     int getNormalIcon(String code) {
-        // Same mapping as getSelectedIcon, but for the unselected icons.
-        int icon = R.drawable.business_tag_qcp_nor;
-        switch (code) {
-            case "bus":
-                icon = R.drawable.business_tag_qcp_nor;
-                break;
-            case "zx":
-                icon = R.drawable.business_tag_dzzx_nor;
-                break;
-            case "plane":
-                icon = R.drawable.business_tag_fjp_nor;
-                break;
-            case "train":
-                icon = R.drawable.business_tag_hcp_nor;
-                break;
-            case "cjyc":
-                icon = R.drawable.business_tag_cjyc_nor;
-                break;
-        }
-        return icon;
+        return getIcon(code, false);
     }
 
     @Override
@@ -145,13 +124,10 @@
         // onClick uses this tag to find which tab was tapped.
         tagViewHolder.itemView.setTag(tagViewHolder);
 
-        if (position == selectedPosition) {
-            // The tab's businesscode picks the selected or the normal icon.
-            tagViewHolder.icon.setImageResource(getSelectedIcon(tags.get(position).businesscode));
-        } else {
-            tagViewHolder.icon.setImageResource(getNormalIcon(tags.get(position).businesscode));
-        }
-        tagViewHolder.name.setText(tags.get(position).businessname);
+        BusinessTag tag = tags.get(position);
+        // The tab's businesscode picks the selected or the normal icon.
+        tagViewHolder.icon.setImageResource(getIcon(tag.businesscode, position == selectedPosition));
+        tagViewHolder.name.setText(tag.businessname);
     }
 
     @Override
@@ -170,11 +146,11 @@
             return;
         }
 
-        RecyclerView.ViewHolder holder = (TagViewHolder) v.getTag();
+        int position = ((TagViewHolder) v.getTag()).getLayoutPosition();
         //选中当前项目
-        selectOne(holder.getLayoutPosition());
+        selectOne(position);
         //触发回调
-        listener.onItemClick(holder.getLayoutPosition());
+        listener.onItemClick(position);
     }
 
     @NonNull
